The student list crashes or shows bad rows when a record is incomplete. A student whose name is empty makes the list throw as soon as that row is drawn. A name that is only spaces or starts with a space gives a blank icon. A name that starts with an emoji gives a broken glyph. Tapping a row whose student has no key still overwrites the saved student and opens the dashboard with nothing to load. Every row should draw a sensible icon, and an incomplete row should explain itself instead of opening an empty dashboard.

Right now getView binds the text fields and then builds the letter icon with String.valueOf(...getStudentName().charAt(0)). The comment above that line already admits that an empty name throws StringIndexOutOfBoundsException. Because this runs inside getView, a single record with an empty name brings down the whole list, not just its row. A missing name fails the same way, with a NullPointerException instead.

Even when the name is not empty, charAt(0) is a poor way to get "the first letter". For " Ravi" it returns a space, so the icon is a coloured rectangle with nothing in it. The same happens for a name made only of spaces. For a name that begins with a character outside the basic plane, such as an emoji, charAt(0) returns half of a surrogate pair. TextDrawable then renders that half as a replacement box.

The tap handler has a related gap. It copies whatever the row's TextViews hold into SharedPref and starts StudentDeshboardActivity without any check. If the bound student has no key, the StudentKey TextView is empty. The handler then writes an empty skey over whatever student was stored before and opens a dashboard that has no student to work with. The student screens probably load everything from that key, so it is the one value worth checking.

For the icon I want one small private static helper that takes the name and returns the letter. It returns a placeholder for null, empty or all-whitespace names. It trims the name before taking the first character, and it takes a full code point rather than a char. I use codePointAt(0) together with Character.toChars, which is plain standard library. The placeholder is a private constant "?", so the fallback sits in one place. The rounded rectangle and the random colour stay exactly as they are. Only the text inside changes, and only for these edge cases.

I considered skipping the icon, or hiding the row, when the name is blank. But the student still has a class, a section and possibly a key, so the row is still useful. A question mark tells the user something is missing without dropping data. I also considered filtering bad records before they reach the adapter. The adapter only stores the caller's list by reference, and the activity builds it with new AllLoginUerAdapter(this, myarralistl). A guard that lives where the crash happens is the safer choice.

For the tap, the handler reads the key text at click time. If the trimmed key is empty, it shows a short Toast saying the student details are incomplete and returns before touching SharedPref. That way the previously stored student stays intact and no dashboard opens. When the key is present, the handler stores exactly the same untrimmed string as today, so valid rows behave as before. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. I read the key into a local once and reuse it for the check and for setStringPref, instead of calling getText twice.

Some examples. For "Ravi" the icon is "R" both before and after. For "" the current code throws in getView, and the new code draws "?". For "   " the current code draws a blank icon and the new code draws "?". For " Ravi" the current code draws a blank icon and the new code draws "R". For a name that starts with a two-char emoji, the current code draws a lone high surrogate and the new code draws the whole emoji. A row with key "" currently stores an empty skey and opens the dashboard. After the change it shows the toast and stores nothing.

Lowercase first letters stay lowercase. Changing case is a separate visual decision, and I don't want to alter how valid names look today. A null student record in the list is also out of scope here. The parser probably always creates objects, and the text setters already take whatever the getters return.

Some comments become false and need mending. The file header says the tap handler always copies into SharedPref and starts the dashboard, so it should now mention the refusal for keyless rows. The comment over the icon line describes the crash, which no longer happens, so it should describe the fallback instead. The new helper gets a short doc comment stating its trimming, placeholder and code-point behaviour.

A test of the helper should check these inputs: null, "", whitespace-only, a name with a leading space, a plain name, and a name starting with a surrogate pair. The expected results are "?", "?", "?", the first visible letter, the first letter, and the full two-char string. For the click path, a row bound to a student with an empty or whitespace key should leave SharedPref unchanged and start no activity. A row with a real key should still write all five prefs and launch the dashboard.

@@ -4,7 +4,9 @@
  * once, keeps its child views in a Holder stored as the view tag, and rebinds that Holder on every
  * call, so recycled rows show the current position's student. The tap handler reads the row's
  * TextViews when it is clicked rather than the list, so it copies the student the row was last
- * bound to into SharedPref before starting the dashboard.
+ * bound to into SharedPref before starting the dashboard. A row whose student has no key shows a
+ * short message instead and leaves the stored student untouched, and a missing or blank name
+ * draws a placeholder icon rather than failing the whole list.
  */
 package welvofen.com.ups.Student.StudentAdapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -91,8 +94,15 @@
                 public void onClick(View view) {
                     // The student screens read these prefs, so they are written before the
                     // dashboard is started and hold the tapped student's values when it launches.
+                    String studentKey=holder.StudentKey.getText().toString();
+                    // A row bound to a student without a key would overwrite the stored key with
+                    // nothing and open a dashboard with no student to load, so the tap is refused.
+                    if(studentKey.trim().length()==0){
+                        Toast.makeText(context,"Student details are incomplete",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPref pref=SharedPref.getInstance(context);
-                    pref.setStringPref(SharedPref.skey,holder.StudentKey.getText().toString());
+                    pref.setStringPref(SharedPref.skey,studentKey);
                     pref.setStringPref(SharedPref.sname,holder.StudentName.getText().toString());
                     pref.setStringPref(SharedPref.sclass,holder.StudentClass.getText().toString());
                     pref.setStringPref(SharedPref.ssection,holder.StudentSection.getText().toString());
@@ -114,9 +124,9 @@
         holder.StudentKey.setText(student.getStudentKey());
         holder.StudentId.setText(student.getStudentId());
         holder.StudentMobile.setText(student.getStudentMobileNo());
-        // Takes the name's first character for the icon, so a name starting with "R" gives "R"; an
-        // empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-        String firstletter=String.valueOf(allLoginUerResponceParsers.get(position).getStudentName().charAt(0));
+        // Takes the name's first visible character for the icon, so a name starting with "R" gives
+        // "R"; a missing or blank name gets a placeholder so one bad record cannot break the list.
+        String firstletter=iconLetter(student.getStudentName());
         ColorGenerator generator = ColorGenerator.DEFAULT;
         // A new random palette color is picked on every bind, so the same student's icon can
         // change color when its row scrolls back into view.
@@ -127,4 +137,25 @@
         holder.imageView.setImageDrawable(drawable);
         return view;
     }
+
+    /** Shown in the icon when a student's name is missing or only spaces. */
+    private static final String PLACEHOLDER_LETTER="?";
+
+    /**
+     * Picks the letter shown in a row's icon: the first character of the name once surrounding
+     * spaces are dropped, so " Ravi" gives "R". A missing or blank name gives PLACEHOLDER_LETTER
+     * instead of throwing, and a first character made of two chars, such as an emoji, is kept
+     * whole rather than cut in half.
+     */
+    private static String iconLetter(String name) {
+        if(name==null){
+            return PLACEHOLDER_LETTER;
+        }
+        String trimmed=name.trim();
+        if(trimmed.length()==0){
+            return PLACEHOLDER_LETTER;
+        }
+        int firstCodePoint=trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint));
+    }
 }
